The planets never stop moving. Every frame advances each orbit, so the yellow route between the two picked planets keeps shifting, and it is hard to study a particular alignment. There is also no way to watch the motion slowly. I want a key that pauses and resumes the simulation, and while paused a key that advances it by exactly one tick. Zooming, toggling orbits, Lagrange points and planets, and picking planets should still work while paused. The screen should say when the simulation is paused and which keys resume or step it.

Today `draw` calls `planet.tick()` and then `planet.display()` for every planet in one loop, unconditionally, once per frame. From what I know of `Planet`, `tick` advances `pathAngle` by `orbit_speed * parentApp.SIM_SPEED`, so motion is tied directly to the frame rate. Nothing in `keyPressed` or elsewhere can hold that still. The only controls are the view toggles, zoom, the planet size factor and picking planets by clicking. None of them affects time.

The fix I want keeps drawing every frame and only skips the advance. I will add a `paused` flag and a `stepRequested` flag. The loop will tick a planet only when `!paused || stepRequested`, but it will still call `display` for every planet. Once the loop finishes, `stepRequested` is cleared, so one request advances every planet by exactly one tick in the same frame. Keeping `display` running matters. The picked route is still drawn from the bodies' current `x` and `y`. Toggles such as `showOrbits` still take effect immediately. Probably `display` is also where `follow` is worked out from the mouse, so picking planets should keep working while paused.

I considered making `SIM_SPEED` mutable and setting it to zero to pause. That would reach into every caller's arithmetic. `Planet` reads it on every tick, and the test compares against `earth.orbit_speed * app.SIM_SPEED`. A zero there would silently change what that check means. I also considered `noLoop()`, but that stops drawing altogether. Zoom and the view toggles would then appear frozen, and a step would need `redraw()` handling. A flag checked inside the existing loop is the smallest change and leaves `SIM_SPEED` untouched.

For keys, space toggles pause and '.' requests a step. They join the existing `else if` chain in `keyPressed`, so 'o', 'l', 'p', '+' and '-' behave exactly as before. Pressing '.' while running does nothing, because the simulation is already advancing every frame. Toggling pause also clears any pending step. That way, resuming and pausing again within one frame cannot sneak in an extra tick. Several '.' presses within one frame still yield a single tick. That is acceptable because each step is meant to be one visible frame of motion.

For the on-screen indicator, I will add a ControlP5 `Textlabel` named "paused" in `setup`, near the bottom-left at `height - 20`. That keeps it clear of the figure labels, which run down to y 130, and the transfer labels at 160 to 220. It starts empty. When pausing, `keyPressed` sets its text with `setValue` to a short message naming space and '.'. When resuming, it sets the text back to empty. Holding the label in a field needs the `controlP5.Textlabel` import, which is the only new dependency. `addTextlabel` already returns that type, so nothing else changes in how labels are made.

As an example, take earth over ten frames with no keys pressed. Before and after the change, its `pathAngle` grows by ten times `orbit_speed * 0.005`, so the default behaviour is identical. After pressing space, ten more frames leave `pathAngle` exactly where it was, and the route line stays put. One '.' then advances it by a single `orbit_speed * 0.005`, and the following frame adds nothing. Pressing space again resumes the per-frame growth and empties the label.

The sun also goes through the same gate. Its semi-major axis is zero, so ticking or not makes no visible difference. The test constructs the sketch and calls `setup`, `draw`, `mouseWheel` and `keyPressed`. With `paused` starting false, every frame still ticks, so its speed assertion against `SIM_SPEED` holds as today. The label is created in `setup`, so `keyPressed` can always rely on it.

A test should pin down four things. First, after setting `key` to ' ' and calling `keyPressed`, a `draw` leaves earth's position unchanged. Second, after '.', a single `draw` moves earth by exactly `orbit_speed * SIM_SPEED` in angle, and a second `draw` does not move it. Third, '.' while running changes nothing beyond the normal tick. Fourth, a second space restores normal motion.

@@ -4,6 +4,7 @@
 import java.util.Stack;
 
 import controlP5.ControlP5;
+import controlP5.Textlabel;
 
 import processing.core.PApplet;
 import processing.event.MouseEvent;
@@ -29,6 +30,10 @@
 	boolean pickSource = true;
 	float zoom = 1;
 	float sizeFactor = 1;
+	// the planets stand still while paused; a step request moves them on by a single tick
+	boolean paused = false;
+	boolean stepRequested = false;
+	Textlabel pausedLabel;
 
 	public void settings() {
 		size(1200, 800, P3D);
@@ -51,6 +56,7 @@
 			controlP5.addTextlabel("et2" + i, "", 250, 160 + 15 * i);
 		}
 		travelInformation = new TravelInformation(this);
+		pausedLabel = controlP5.addTextlabel("paused", "", 10, height - 20);
 
 		// name, size, semi-major axis (AU), eccentricity, start angle, inclination (degrees), colour
 		planets = new Planet[] {
@@ -72,9 +78,11 @@
 		translate(width / 2, height / 2);
 		scale(zoom);
 		for (Planet planet : planets) {
-			planet.tick();
+			if (!paused || stepRequested)
+				planet.tick();
 			planet.display();
 		}
+		stepRequested = false;
 		if (source != null && destination != null) {
 			stroke(255, 255, 0);
 			strokeWeight(2);
@@ -111,6 +119,14 @@
 			showLagrange = !showLagrange;
 		else if (key == 'p')
 			showPlanets = !showPlanets;
+		else if (key == ' ') {
+			paused = !paused;
+			stepRequested = false;
+			pausedLabel.setValue(paused ? "paused: space resumes, . steps one tick" : "");
+		} else if (key == '.') {
+			if (paused)
+				stepRequested = true;
+		}
 		else if (key == '+' || key == '-') {
 			sizeFactor *= key == '+' ? 1.25f : 0.8f;
 			for (Planet planet : planets)
